A report can carry several query record summaries, but a summary offers no way to combine with another one. Anyone who wants overall figures has to add every count by hand and remember that a missing attribute arrives as null, which breaks plain addition. We want to be able to add one summary into another, and to get a fresh total for a whole group without altering its members. Each count is added only to the same count. A count missing from some summaries adds nothing, and one missing from all stays missing. The XML must not change.

The class is a plain carrier today. Its header says that each count is a BigInteger with a plain getter and setter and that there is no logic between the counts. The comment on laqoM1Num goes further: a missing attribute gives null instead of 0, and callers that sum or compare the counts have to handle null. So the class knows that people will want to sum these values, and it hands them the awkward part of doing so.

That matters because PbocReport holds a List<QueryRecordSummary>, not a single one. Anyone who needs one overall figure from such a list has to walk it, read each count separately and add it up. With four M1 counts and three Y2 counts, that is seven additions, each with its own null question. It is easy to forget one or to pair the wrong getter with the wrong setter.

Take two summaries. The first has LaqoM1Num at 3 and no MbeqY2Num. The second has LaqoM1Num at 2 and MbeqY2Num at 5. Read through the getters today, the first count adds up fine: 3 plus 2 is 5. For the other count the first summary returns null, so calling add on it throws a NullPointerException. Turning the order round does not help, because BigInteger.add also throws when its argument is null.

With the new methods, the same pair gives a summary with laqoM1Num at 5 and mbeqY2Num at 5. If neither summary carries PlmqY2Num, the total keeps plmqY2Num at null. I want that last part on purpose. The class already distinguishes a missing attribute from a zero, and a total that reported 0 for something nobody supplied would erase that distinction. A supplied 0 next to a missing value gives 0, since something was in fact supplied.

The debatable case is a count present in some summaries and absent in others. One could argue that the whole total should then be null, because it is incomplete. I prefer to add what is there, since one sparse element would otherwise wipe out every figure from the rest. The price is that the total does not reveal that a value was missing somewhere, so the comment on add has to state the rule plainly, and a caller that needs completeness still has to look at the individual summaries.

I considered defaulting the fields to zero, which would make plain addition safe. It would change what the getters return for a missing attribute, and it would probably make attributes appear in marshalled output that were absent before. Callers may rely on null today, so the fields and accessors have to stay as they are. The null rule belongs in the addition, in one small private helper that all seven counts go through.

I also considered offering one grand total across the M1 counts, or across the Y2 counts. Nothing in the class says that different counts measure the same thing or exclude each other, so such a number could count something twice. Adding the same count across different summaries makes no such claim about the names. There is still a question of meaning that the caller has to settle, namely whether the summaries themselves overlap, and the class comment is a good place to say so.

For the shape, I want two public operations. An instance method, add, folds another summary into the current one, which suits code that accumulates as it reads. A static method, sumOf, takes a Collection and starts from a new summary, so none of the elements is modified. Collection is wide enough for the list in PbocReport and for any set or filtered view. Internally, the M1 additions sit after the last M1 setter and the Y2 additions after the last Y2 setter, so someone who adds a count to either group has the matching addition close by.

The binding is safe. The class is annotated with XmlAccessType.FIELD, so JAXB takes its properties from the fields and does not pick up ordinary methods. I add no field and no annotation, and the new names do not start with get, is or set, so a bean-style serializer, if one is used elsewhere, should not see an extra property either. ObjectFactory creates instances with the no-argument constructor; I declare no constructor, so that call keeps working.

A few edges follow from the code. An empty collection gives a summary in which every count is null, consistent with the rule that nothing supplied means missing. Adding a summary to itself doubles each count, because every field is read and written independently. BigInteger is immutable, so sharing a value between an element and the total is harmless. I leave a null collection or a null element to fail with a NullPointerException; a missing count is ordinary data here, a missing summary is not. The list in PbocReport has no initial value, so whether its getter can return null still has to be checked before passing it in.

Some comments have to move with the behaviour. The header should say that summaries can be added count by count while different counts remain unrelated. The note on laqoM1Num currently tells every caller who sums to handle null, which stops being true for callers of the new methods, though it still holds for anyone comparing counts or doing their own arithmetic.

A test should give all seven counts distinct values in two summaries and check each result, because a crossed pair of fields is the likeliest mistake and equal values would hide it. It should also cover a count missing on the left, on the right and on both sides, the empty collection, and the elements being unchanged after sumOf. A last check that a total marshals with no attribute for a count missing everywhere would pin the XML side.

@@ -1,10 +1,12 @@
 /*
  * Holds query-count totals as attributes of one QueryRecordSummary XML element. Each count is a
- * BigInteger with a plain getter and setter, and there is no logic between the counts.
+ * BigInteger with a plain getter and setter. Summaries can be added up count by count, but there is
+ * no logic between different counts.
  */
 package com.seldetia.api.dto;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
  *
  * 查询记录汇总信息
  *
+ * <p>Several summaries can be combined with {@link #add} or {@link #sumOf}. Both add each count only
+ * to the same count of the other summary. Whether the summaries overlap, so that a query would be
+ * counted twice, is for the caller to decide.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +31,8 @@
 
     /**
      * Each count is a BigInteger rather than an int, so any whole number in the XML fits. A
-     * missing attribute gives null instead of 0, so callers that sum or compare the counts must
-     * handle null.
+     * missing attribute gives null instead of 0, so callers that compare the counts or do their own
+     * arithmetic on them must handle null. The add and sumOf methods already do.
      */
     @XmlAttribute(name = "LaqoM1Num")
     protected BigInteger laqoM1Num;
@@ -89,6 +95,16 @@
         this.ccaqM1Num = ccaqM1Num;
     }
 
+    /**
+     * Adds the M1 counts of another summary to the M1 counts of this one.
+     */
+    private void addM1Counts(QueryRecordSummary other) {
+        laqoM1Num = sumCounts(laqoM1Num, other.laqoM1Num);
+        ccaqoM1Num = sumCounts(ccaqoM1Num, other.ccaqoM1Num);
+        laqM1Num = sumCounts(laqM1Num, other.laqM1Num);
+        ccaqM1Num = sumCounts(ccaqM1Num, other.ccaqM1Num);
+    }
+
     public BigInteger getPlmqY2Num() {
         return plmqY2Num;
     }
@@ -113,5 +129,47 @@
         this.mbeqY2Num = mbeqY2Num;
     }
 
+    /**
+     * Adds the Y2 counts of another summary to the Y2 counts of this one.
+     */
+    private void addY2Counts(QueryRecordSummary other) {
+        plmqY2Num = sumCounts(plmqY2Num, other.plmqY2Num);
+        gqeqY2Num = sumCounts(gqeqY2Num, other.gqeqY2Num);
+        mbeqY2Num = sumCounts(mbeqY2Num, other.mbeqY2Num);
+    }
+
+    /**
+     * Adds every count of another summary to the same count of this one. The other summary is not
+     * changed. A count that is missing on one side adds nothing, and it stays null only when it is
+     * missing on both sides.
+     */
+    public void add(QueryRecordSummary other) {
+        addM1Counts(other);
+        addY2Counts(other);
+    }
+
+    /**
+     * Returns a new summary with the total of each count over all given summaries, which are not
+     * changed. A count that is missing from all of them is null in the total, so an empty
+     * collection gives a summary without any counts.
+     */
+    public static QueryRecordSummary sumOf(Collection<QueryRecordSummary> summaries) {
+        QueryRecordSummary total = new QueryRecordSummary();
+        for (QueryRecordSummary summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
+
+    private static BigInteger sumCounts(BigInteger first, BigInteger second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
 
 }
